The store settings screen can only learn how an auto-close-orders write ended. From the moment `setAutoCloseEnabled` is called until the result Event arrives, nothing says that a write is still running. The screen therefore cannot disable the switch or show progress, and a merchant can flip it again in the meantime.

Let the screen observe whether an auto-close write is currently running. It should read as idle before the first write, and as busy until every overlapping write has finished, whether each succeeds or fails. The existing result Events must stay as they are.

`setAutoCloseEnabled` starts a `Single` on an io thread, and the only thing that comes out of the class is the Event in `autoCloseResult`. That Event is emitted when the write has ended, either with the new value or with the generic failure. Between the call and that Event there is a gap in which an observer knows nothing. The need comes from that gap: the class knows when a write starts and when it ends, but it publishes only the end.

I want a second LiveData holding a Boolean, next to the result. Folding a loading state into the result stream is the other obvious route, but it would put a new kind of Event in front of existing observers of `observeAutoCloseResult`, and they probably handle only success and error. A separate stream leaves them alone. It also suits the data better, because an Event reports a single outcome, while "a write is running" is a state that an observer attached halfway through should read immediately.

A plain flag set to true at the start and false at the end is not enough. Nothing stops two calls from overlapping, and with a flag the first write to finish would report idle while the second is still running. So I count the running writes and publish whether the count is above zero. For two overlapping calls the count goes 0, 1, 2, 1, 0, and the published values are true, true, true, false. Only the last completion reports idle.

The count is touched from several threads. The start happens on the caller's thread, while completions run on io threads because there is no `observeOn`. An `AtomicInteger` would protect the number but not the order of publication: one thread could decrement to 1, another could decrement to 0 and publish false, and then the first could publish its older true, leaving the screen busy for good. I therefore change the count and publish the value under one lock.

For the same reason I publish with `postValue` every time and do not use `setOrPostValue`, which by its name probably sets the value directly on the main thread. If a completion has posted false and the main thread then sets true directly for a new write, the posted false would still arrive afterwards and overwrite it. When every value is posted, LiveData delivers the latest one. A very quick write may have its true replaced by false before delivery, which is harmless for a state.

For the end of a write I use `doFinally` after `subscribeOn`, not a call in both `onSuccess` and `onError`. It covers both outcomes in one place, as well as disposal, so a future branch in the observer cannot forget it. It runs after the downstream callback returns, so the result Event is handed over before the count drops.

Take `setAutoCloseEnabled(true)` where `updateVariant` returns 1. Today an observer gets the success Event carrying true and nothing earlier. With the new lines the running state becomes true at the call, the same success Event follows, and the state then returns to false. If `updateVariant` returns 0, the failure Event is still the one built in `postAutoCloseError`, and the running state again goes from true to false. The state starts as false, posted at construction, so creating the instance gains no main-thread requirement. The application component only injects into this class, so its `inject` functions need nothing new.

A test should hold `updateVariant` open and check that the state is true, then release it and check for false after the Event, once for a count of 1, once for 0 and once for a thrown exception. The most valuable case starts two writes, completes only one and expects the state to remain true until the second completes. The class comment also has to mention the new state, because it describes what the class reports.

@@ -2,8 +2,9 @@
  * Turns the auto-close-orders switch into a stored variant flag and reports the outcome through
  * LiveData. setAutoCloseEnabled writes the flag off the main thread. A positive count from
  * updateVariant counts as success: it logs an analytics event and emits an Event carrying the new
- * value. A zero or negative count, or an error, emits a failure Event instead. Dependencies are
- * injected from the application component when the instance is created.
+ * value. A zero or negative count, or an error, emits a failure Event instead. A separate LiveData
+ * tells whether any write is still running, so that the screen can show progress or block the
+ * switch. Dependencies are injected from the application component when the instance is created.
  */
 package com.jalnolin.android.merchant.storesettings
 
@@ -43,6 +44,14 @@
 
     private val autoCloseResult = MutableLiveData<Event<Result<Boolean>>>()
 
+    // Always written with postValue. A direct setValue on the main thread could be overwritten by an
+    // older value that an io thread has posted but that is not delivered yet.
+    private val autoCloseUpdating = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    // Guards runningUpdates, which changes on the caller's thread and on io threads.
+    private val updateLock = Any()
+    private var runningUpdates = 0
+
     /**
      * Exposed as read-only LiveData, so only this class emits results.
      */
@@ -50,7 +59,17 @@
         return autoCloseResult
     }
 
+    /**
+     * Holds true while at least one auto-close write is running and false otherwise, including
+     * before the first write. With overlapping writes it stays true until the last one has finished.
+     */
+    fun observeAutoCloseUpdating(): LiveData<Boolean> {
+        return autoCloseUpdating
+    }
+
     fun setAutoCloseEnabled(enabled: Boolean) {
+        changeRunningUpdates(1)
+
         // The callable runs on an io thread through subscribeOn. There is no observeOn, so
         // onSuccess and onError run on that thread too and the result is emitted from a background
         // thread.
@@ -63,6 +82,8 @@
             )
         }
             .subscribeOn(Schedulers.io())
+            // Runs after onSuccess or onError has returned, so the result is emitted first.
+            .doFinally { changeRunningUpdates(-1) }
             .subscribe(object : ResponseObserver<Int>() {
                 override fun onSuccess(response: Int) {
                     // Example: a count of 1 takes the success path, while 0 takes the error path.
@@ -88,6 +109,17 @@
     }
 
 
+    /**
+     * Adjusts the number of running writes and publishes whether any is left. Both steps share one
+     * lock, so that two writes finishing together cannot publish their states in the wrong order.
+     */
+    private fun changeRunningUpdates(delta: Int) {
+        synchronized(updateLock) {
+            runningUpdates += delta
+            autoCloseUpdating.postValue(runningUpdates > 0)
+        }
+    }
+
     private fun postAutoCloseError() {
         autoCloseResult.setOrPostValue(Event(Result.error(MerchantApiException("Could not update Auto Close feature flag"))))
     }
